A stream party's avatar is looked up only in the source its contact priority names. If that source has nothing, the party gets the empty placeholder, even when the other source it is linked to has a picture. This happens with a stale or deleted quick-dial record or a quick-dial item without a picture, where a linked contact may still have one. It also happens with a contact that is unknown, filtered out or has no picture, where a quick-dial item may have one. Lookup should fall back to the other source before giving up. As a side effect, a quick-dial item without a picture then yields the same empty request as any other unresolved avatar.

The party lookup in asStreamPartyAvatar switches on party.resolveContactPriority(null). For "qd" it looks up party.quickDialRecordId in the quick-dial storage and hands the found item's id to asQuickDialAvatar. For "contacts" and "smartContacts" it hands party.contactId to asContactAvatar. In both branches the first answer is final. If the record id is null or no longer in storage, the "qd" branch breaks out to asEmptyDrawable, and the comment says plainly that it does so "instead of trying contacts". If the contact id is null, the contacts branch also ends empty. Worse, once asContactAvatar or asQuickDialAvatar is entered, any miss inside them, such as a filtered source, an unknown contact or a contact without a thumbnail, comes back as an empty request. The switch cannot tell that apart from a real image and returns it as is.

The priority is a preference, not a statement that the other source is empty. A party resolved to "qd" often carries a contactId as well. When the quick-dial record has been deleted, or the item exists but has no picture, the user sees the generic avatar although the contact has a perfectly good thumbnail. The reverse case is the same: a contacts-priority party whose contact is missing from the store, or whose source the filter rejects, loses a quick-dial picture it could have shown. The quick-dial case with no picture is a bit hidden. asQuickDialAvatar does not treat it as a miss at all. It returns mGlide.load(avatar).override(requestSize) with a null avatar, which is a null-model request just like the empty one, and nothing upstream can react to it.

The root cause is that the two per-source methods answer "nothing found" with a value that looks like a request. To fall back, the caller needs a way to ask "do you have something?" and get a plain no. So I want nullable internal variants. resolveContactAvatar does the current contact work but returns null at each point where asContactAvatar now returns asEmptyDrawable. resolveQuickDialAvatar takes a QuickDialItem and returns null when the item has no avatar Uri. The public asContactAvatar and asQuickDialAvatar become thin wrappers that turn null into asEmptyDrawable. Their callers keep getting a chainable RequestBuilder, and the header's promise that every failed step ends in an empty-drawable request stays true.

The switch itself stays, with the same three labels, so the set of accepted priority values and the fall-through for unknown values do not change. Each branch now tries its preferred source and, on null, the other one. "qd" tries the party's quick-dial item first and then the contact. "contacts"/"smartContacts" try the contact first and then the quick-dial item. The result is returned if non-null, otherwise asEmptyDrawable. I keep the switch on the raw return value rather than guarding against a null priority, because that is a separate question and not what this change is about.

For the quick-dial side of a party I add a small private helper. It checks party.quickDialRecordId for null, looks the item up in QuickDialUtil.getStorage(), and passes the item straight to resolveQuickDialAvatar. Today the "qd" branch looks the item up, then calls asQuickDialAvatar(item.getId(), ...), which looks it up a second time by id. Passing the item object removes that second lookup and the small window where the two lookups could disagree.

The code suggests another approach: keep the public methods as they are and, after calling one, inspect the returned builder to see whether its model is null. RequestBuilder does not offer a clean public way to ask for its model, and it would couple the fallback to Glide internals. A second alternative is to copy the contact and quick-dial logic inline into asStreamPartyAvatar. That would duplicate the source-filter check, the large-image/thumbnail choice and the override sizing, and they would drift apart. Nullable private resolvers keep one copy of each rule.

The size handling must survive unchanged in meaning. resolveContactAvatar keeps the largeImage check and the contact.getAvatar().or(contact::getAvatarThumbnail) preference, resolved with Theming.Light. resolveQuickDialAvatar keeps the override: AndroidUtil.getScreenWidth() for large images and the dimen_qd_icon dimension otherwise. The only difference is that it reads the avatar Uri first and returns null before computing a size it would not use.

One behaviour of the public asQuickDialAvatar changes, and callers may notice it. For an existing item without a picture it now returns asEmptyDrawable() instead of a null-Uri load carrying an override. Both are null-model requests, so Glide shows the caller's placeholder/fallback/error drawable in both cases. The only lost piece is the override on a request that never decodes anything. I find that acceptable and more consistent with the rest of the class. asContactAvatar keeps its public result exactly: an empty request for a null id, a rejected source, an unknown contact or a missing picture, otherwise the asset request.

Example one: a party whose priority resolves to "qd" has quickDialRecordId "17", but item 17 was deleted. Its contactId points at a contact with a thumbnail and params is AvatarParams(false). Today getItem returns null, the branch breaks, and the result is mGlide.asDrawable().load((Drawable) null). With the new lines the quick-dial helper returns null, resolveContactAvatar is tried, and the result is ImageAssetLoaderGlideExt.INSTANCE.loadImageAsset on the resolved thumbnail request. In asEventStreamAvatar, a one-to-one conversation with that party then shows the contact picture, circle-cropped, instead of the default avatar placeholder.

Example two: the priority is "contacts", contactId has a source that ContactFilterHelper.isValidContactSource rejects, and quickDialRecordId points to an item whose getAvatar() holds a Uri. Today asContactAvatar returns the empty request and the switch returns it. With the new lines resolveContactAvatar returns null, the quick-dial helper finds the item, and the result is mGlide.load(uri).override(dimen_qd_icon size).

Edge cases. If both sources miss, the result is asEmptyDrawable, as today. If the priority is something other than the three labels, no source is tried at all, also as today. If the preferred source succeeds, the other one is never queried, so the common path costs nothing extra. A party with neither a contactId nor a quickDialRecordId simply gets two cheap nulls. resolveContactAvatar accepts a null id and returns null, which lets the switch pass party.contactId without its own guard.

Comments need attention. The header line about a party narrowing to "a quick-dial item or a contact" should say that the other source is tried when the preferred one has nothing. The switch comment has to drop the sentence about not trying contacts, which would become false. The source-filter comment inside the contact resolver should stop talking about an empty request, since that method now ends with no request. The asEmptyDrawable javadoc should say it is the fallback once no source yields an avatar.

For tests I want the two examples above pinned with a mocked storage and contact store: the request's model is the contact asset in the first and the quick-dial Uri in the second. I also want the case where the preferred source hits, checking that the fallback source is never queried. Other cases to cover are an unknown priority still producing the empty request, and asQuickDialAvatar for an item without a picture producing the same null-model request as asEmptyDrawable.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for images and avatars on top of one shared RequestManager. Avatar lookups
  * narrow step by step: an event stream is reduced to its parties, a party to a quick-dial item or
- * a contact, and a contact to an image asset request. Whenever a step finds nothing, the method
+ * a contact (its preferred source first, the other source when the preferred one has no avatar),
+ * and a contact to an image asset request. Whenever a step finds nothing, the method
  * returns an empty-drawable request, so callers can still chain options such as placeholder or
  * circleCrop. loadImageInWorker is the one blocking entry point and returns a Bitmap directly.
  */
@@ -74,41 +75,53 @@
         if (party == null)
             return asEmptyDrawable();
 
-        // The priority string picks which source supplies the avatar; a value not listed here
-        // falls through to the empty request.
+        // The priority string picks which source is tried first. When that source has no avatar
+        // for the party (no linked record, a record no longer in storage, or a record without a
+        // picture), the other source is tried before settling on the empty request. A value not
+        // listed here still falls through to the empty request.
+        RequestBuilder<Drawable> request = null;
         switch (party.resolveContactPriority(null)) {
             case "qd": {
-                // A missing record id, or an id whose item is no longer in storage, breaks out to
-                // the empty request instead of trying contacts.
-                QuickDialItem item = party.quickDialRecordId == null ? null : QuickDialUtil.getStorage().getItem(party.quickDialRecordId);
-                if (item != null)
-                    return asQuickDialAvatar(item.getId(), params);
+                request = resolvePartyQuickDialAvatar(party, params);
+                if (request == null)
+                    request = resolveContactAvatar(party.contactId, params);
                 break;
             }
             case "contacts":
             case "smartContacts": {
-                if (party.contactId != null)
-                    return asContactAvatar(party.contactId, params);
+                request = resolveContactAvatar(party.contactId, params);
+                if (request == null)
+                    request = resolvePartyQuickDialAvatar(party, params);
                 break;
             }
         }
 
-        return asEmptyDrawable();
+        return request != null ? request : asEmptyDrawable();
     }
 
     public RequestBuilder<Drawable> asContactAvatar(ContactId id, @Nullable AvatarParams params) {
+        final RequestBuilder<Drawable> request = resolveContactAvatar(id, params);
+        return request != null ? request : asEmptyDrawable();
+    }
+
+    /**
+     * The contact avatar request, or null when the id is missing, its source is filtered out, the
+     * contact is unknown or it has no picture.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> resolveContactAvatar(@Nullable ContactId id, @Nullable AvatarParams params) {
         if (id == null)
-            return asEmptyDrawable();
+            return null;
 
         // Null params means the thumbnail is used.
         boolean isLargeImage = params != null && params.largeImage;
 
-        // The contact store is queried only for sources the filter accepts; other sources end in
-        // the empty request.
+        // The contact store is queried only for sources the filter accepts; other sources end
+        // without a request.
         final Json.Dict dict = ContactFilterHelper.isValidContactSource(id.source) ? Instance.Contacts.get(id) : null;
         final var contact = dict != null ? new Contact(dict) : null;
         if (contact == null)
-            return asEmptyDrawable();
+            return null;
 
         // A large image prefers the full avatar and falls back to the thumbnail when there is
         // none; the chosen reference is resolved with Light theming.
@@ -117,7 +130,7 @@
                 .orElse(null);
 
         if (assetRequest == null)
-            return asEmptyDrawable();
+            return null;
 
         return ImageAssetLoaderGlideExt.INSTANCE.loadImageAsset(mGlide.asDrawable(), assetRequest);
     }
@@ -127,8 +140,18 @@
             return asEmptyDrawable();
 
         final var quickdialItem = QuickDialUtil.getStorage().getItem(id);
-        if (quickdialItem == null)
-            return asEmptyDrawable();
+        final RequestBuilder<Drawable> request = quickdialItem != null ? resolveQuickDialAvatar(quickdialItem, params) : null;
+        return request != null ? request : asEmptyDrawable();
+    }
+
+    /**
+     * The quick-dial avatar request, or null when the item has no picture.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> resolveQuickDialAvatar(QuickDialItem quickdialItem, @Nullable ImageLoader.AvatarParams params) {
+        Uri avatar = quickdialItem.getAvatar().orElse(null);
+        if (avatar == null)
+            return null;
 
         // The value is passed to override(int), so the decoded image is sized to this square edge:
         // screen width for large images, the quick-dial icon dimension otherwise.
@@ -139,7 +162,6 @@
             requestSize = (int) mContext.getResources().getDimension(cz.dorvezo.gui.softphone.R.dimen.dimen_qd_icon);
         }
 
-        Uri avatar = quickdialItem.getAvatar().orElse(null);
         return mGlide
             .load(avatar)
             .override(requestSize);
@@ -189,8 +211,21 @@
     }
 
     /**
+     * The quick-dial avatar for the record the party links to, or null when the party has no
+     * record id, the record is no longer in storage or it has no picture.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> resolvePartyQuickDialAvatar(StreamParty party, @Nullable AvatarParams params) {
+        if (party.quickDialRecordId == null)
+            return null;
+
+        final QuickDialItem item = QuickDialUtil.getStorage().getItem(party.quickDialRecordId);
+        return item != null ? resolveQuickDialAvatar(item, params) : null;
+    }
+
+    /**
      * A request with a null model; this is the common fallback for every avatar that cannot be
-     * resolved.
+     * resolved from any source.
      */
     private RequestBuilder<Drawable> asEmptyDrawable() {
         return mGlide.asDrawable().load((Drawable)null);
